Today the pool manager can only clear every pool or forget every pool at once. There is no way to retire a single named pool and release its idle objects without touching the others. A caller should be able to drop one pool by name and learn whether it existed.

The manager offers two blanket operations. `clearAll` calls `clear` on every registered pool but keeps every registration. `dispose` clears every pool and then calls `pools.clear()`, so afterwards `getPool` returns empty for every name. A module that is finished with one pool, say "buffers", while others such as "vectors" stay in use, has no clean option. `dispose` throws away the pools it still needs. Calling `createPool` again under the same name only replaces the map entry: the old pool's idle objects are never cleared and its name stays registered.

I want a per-name counterpart to `dispose`. It removes the entry from the `ConcurrentHashMap` with `pools.remove(name)` and, if an entry was there, calls `clear` on that pool, the same call `dispose` and `clearAll` already use. Removing before clearing means that once the entry is gone, `getPool` on another thread no longer finds it. The method returns a boolean so the caller can tell a real removal from an unknown name. I prefer this to an `Optional` of the removed pool, because handing the pool back invites further use of a pool that has just been cleared. I am not changing `createPool`'s silent replacement, because that would alter existing behaviour the header comment documents.

For example, with "buffers" and "vectors" registered, removing "buffers" returns true. After that, `getPool("buffers")` is empty, `getPool("vectors")` is still present, and `getPoolStats` lists only "vectors". A second removal of "buffers" returns false and clears nothing. Today the only way to get rid of "buffers" is `dispose`, which also loses "vectors". The header comment lists the methods that act on pools, so it should mention the new single-pool operation. `dispose` and `clearAll` keep their behaviour, so `PerformanceModule`'s call to `dispose` is unaffected.

A test should check four things. Removing a registered name returns true and leaves the other pools and their stats in place. Removing an unknown name returns false. After removal, `getPool` for that name is empty. Re-creating a pool under the removed name registers it again normally.

@@ -1,7 +1,8 @@
 /*
  * Registers named object pools and reports on them. createPool fills each new pool in advance and
  * stores it under its name, replacing any earlier pool with that name. The stats, clearAll and
- * dispose methods walk every registered pool.
+ * dispose methods walk every registered pool; removePool clears and forgets a single pool by
+ * name.
  */
 package com.mivetix.modules.performance.pool;
 
@@ -73,6 +74,20 @@
         pools.clear();
     }
 
+    /**
+     * Unregisters the pool with the given name and clears it, leaving every other pool in place.
+     * Returns false when no pool is registered under that name.
+     */
+    public boolean removePool(String name) {
+        ObjectPool<?> pool = pools.remove(name);
+        if (pool == null) {
+            return false;
+        }
+        // Removed first so getPool no longer finds it while its idle objects are cleared.
+        pool.clear();
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private int getMaxSize(ObjectPool<?> pool) {
         if (pool instanceof ObjectPoolImpl<?>) {
